The bank details sheet accepts anything that is not blank, so a half-typed email, a short account number or a malformed IFSC goes off to be stored. When fields are empty, only one is marked per tap on Save. Save should also check that email, account number and IFSC look right, mark every problem field at once and take the user to the first. A malformed value should be marked when its field is left. Ignore stray spaces and IFSC letter case, storing the clean value. Empty fields should all read "Mandatory", without today's misspelling.

The Save listener has one gate today: email, account number, IFSC and beneficiary must each be non-blank. Once that holds, the raw text of all four goes to storeBankAccount together with the account type. Nothing looks at the shape of a value, so a single letter in each field is enough to start a store. The sheet exists to collect these details correctly, and the person holding the passbook is the one best placed to correct them.

The consequence shows in how results come back. According to the header comment, a fee error shows a toast and keeps the sheet open. That tells the user that something failed, but not which of four fields to look at. A mistake that can be recognised on the device deserves a message on the field itself, before any store is attempted.

The other half of the problem is the branch for blank input. It is an else-if chain, so it marks the first blank field and stops. With everything empty, the user sees email marked, fills it, taps again, sees account number marked, and so on through IFSC and beneficiary. The chain also spells the message "Madatory" for email and account number but "Mandatory" for the other two, and I want the correct spelling for all four.

I replace the chain with a list of the four fields, kept in the order in which the chain looks at them, and one function that returns a field's problem or null. Save assigns that result as the error of every field. Since null is a legal error value, the same assignment also clears a mark from a field that is fine by now. The store goes ahead only if no field has a problem, and the call keeps its argument names and the account type.

A smaller option would be to extend the existing condition with three more format tests and add matching else-if arms. I decide against it because each rule would then stand twice, once in the condition and once negated in the chain, and the one-mark-per-tap behaviour would remain. With a single function, the decision to store and the message on the field cannot disagree.

The formats need some care. For email I use the platform's own Patterns.EMAIL_ADDRESS rather than write another expression. An IFSC is four letters, a zero, then six letters or digits, eleven characters in all. Account numbers vary between banks, so I only ask for 9 to 18 digits, which is the usual range in India. If the sheet must serve a bank outside that range, this is the one bound to revisit, and it sits in a named constant. Beneficiary stays free text that merely has to be filled, because names follow no pattern worth enforcing.

Stricter checks would be irritating if they rejected harmless typing habits, so values are tidied before they are judged. Account numbers are often printed in groups, so whitespace anywhere in the account number or the IFSC is dropped. The IFSC is upper-cased with Locale.ROOT, because a device set to Turkish would otherwise turn a small i into a dotted capital that the pattern refuses. Email and beneficiary are only trimmed at the ends, as inner spaces belong in a name and are a real mistake in an email address.

The value that passes the check must also be the value that is stored. The same tidying function therefore feeds both the check and the arguments of storeBankAccount. Checking a cleaned copy while sending the raw text would let a lower-case IFSC pass here and still arrive in the wrong form. The receiving side probably expects the conventional upper-case code without spaces, so this should make stored details more uniform, though that is worth confirming against the service.

Take an IFSC typed as "abcd0123456" and an account number typed as "1234 5678 9012", with a good email and a name. Under the present lines both are non-blank, so they are sent exactly as typed, lower case and spaces included. Under the new lines they become "ABCD0123456" and "123456789012", both match, and those forms are sent. The field on screen keeps what the user typed, since I do not rewrite text under their cursor.

Now take an email of "parent@", an account number of "12345", a blank IFSC and a filled beneficiary. Today the blank IFSC sends this to the else branch, where only the IFSC is marked; once that is filled with anything, all four values are sent. With the new behaviour the first tap marks the email as invalid, the account number as needing 9 to 18 digits and the IFSC as "Mandatory", nothing is stored, and focus moves to the email field.

The focus move matters because a TextView shows its error message only while it has focus; otherwise there is just an icon. Marking three fields without focusing any could leave the user with icons and no words. Moving focus makes the previously focused field lose it, which runs the check for leaving a field, but that check gives the same answer for the same text, so the marks do not flicker or change.

Checking on leaving a field is the early half of the feature. I limit it to fields that hold something after tidying: somebody tabbing through an empty form has not made a mistake yet, and Save still catches the blanks. The listener works on the field it was given instead of calling requireView(), because focus can also be lost while the sheet is being torn down, when asking the fragment for its view might throw.

For the rest of the program the change is contained. FeeActivity, MyFinanceDashboardActivity and MyFinanceFragment each construct the sheet with a listener, and the constructor stays as it is. What users of those screens notice is that some input which used to be submitted is now held back with a message, and that what is stored is tidied. The header comment says the button checks only that the fields are filled, so it has to describe the new rules as well.

A test should pin the boundaries. Account numbers of 8 and 19 digits are refused while 9 and 18 pass, and leading zeros survive because the value stays text. An IFSC whose fifth character is a letter O is refused. An all-blank form marks four fields with "Mandatory" and never calls storeBankAccount, while whitespace-only input still counts as empty. A corrected field loses its mark on the next tap, and a valid form passes the tidied values exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects bank account details in a bottom sheet and hands them to AdminFeesViewModel for
  * storing. A spinner offers two account types and records the chosen label. The save button checks
- * that email, account number, IFSC and beneficiary are all filled before calling storeBankAccount.
+ * that email, account number, IFSC and beneficiary are all filled and that the first three are well
+ * formed. It marks every field with a problem, or calls storeBankAccount with the tidied values if
+ * there is none. A malformed value is also marked as soon as its field loses focus.
  * Results come back through view model streams observed with the fragment as lifecycle owner: a
  * stored account shows a toast and closes the sheet, while a fee error shows a toast and keeps it
  * open. Closing by the icon tells the listener with code 1, and the view model's elements are
@@ -10,6 +12,7 @@
 package com.talnenia.connect.admin.views.feesrevamp.fragments
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.talnenia.connect.admin.views.feesrevamp.viewmodel.AdminFeesViewModel
 
 import kotlinx.android.synthetic.main.payment_bottom_sheet_layout.view.*
+
+import java.util.Locale
 
 import org.koin.android.ext.android.inject
 
@@ -77,6 +82,22 @@
 
         }
 
+        // The order decides which field gets the focus when several have a problem.
+        val bankFields = listOf<TextView>(
+            requireView().et_email,
+            requireView().etAccountNumber,
+            requireView().etIfsc,
+            requireView().etBeneficiary
+        )
+        // Leaving a field empty is no mistake yet, so blanks are only marked on save.
+        bankFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus && enteredValue(field).isNotEmpty()) {
+                    field.error = problemIn(field)
+                }
+            }
+        }
+
         adminFeesViewModel.accountApprovalSuccess().observe(this){
 
         }
@@ -86,23 +107,22 @@
         }
 
         requireView().tvSave.setOnClickListener {
-            // All four fields must be non-blank, so input made only of whitespace counts as empty
-            // and falls to the error branch.
-            if(requireView().et_email.text.isNotBlank() && requireView().etAccountNumber.text.isNotBlank() && requireView().etIfsc.text.isNotBlank() && requireView().etBeneficiary.text.isNotBlank()) {
+            // Every field is checked on each tap, so all problems are marked together. A null
+            // error clears the mark of a field that is fine by now.
+            bankFields.forEach { field -> field.error = problemIn(field) }
+            val firstProblem = bankFields.firstOrNull { field -> problemIn(field) != null }
+            if(firstProblem == null) {
                     adminFeesViewModel.storeBankAccount(
-                        accNo = requireView().etAccountNumber.text.toString(),
-                        benName = requireView().etBeneficiary.text.toString(),
-                        ifsc = requireView().etIfsc.text.toString(),
-                        email = requireView().et_email.text.toString(),
+                        accNo = enteredValue(requireView().etAccountNumber),
+                        benName = enteredValue(requireView().etBeneficiary),
+                        ifsc = enteredValue(requireView().etIfsc),
+                        email = enteredValue(requireView().et_email),
                         accType = accountType
 
                     )
             } else {
-                // Only the first empty field is flagged
-                if(requireView().et_email.text.isBlank()) requireView().et_email.error = "Madatory"
-                else if(requireView().etAccountNumber.text.isBlank()) requireView().etAccountNumber.error = "Madatory"
-                else if(requireView().etIfsc.text.isBlank()) requireView().etIfsc.error = "Mandatory"
-                else requireView().etBeneficiary.error = "Mandatory"
+                // The error text is only shown for the focused field, the others show an icon.
+                firstProblem.requestFocus()
             }
         }
 
@@ -127,6 +147,40 @@
      * Applies the custom bottom sheet style to the dialog this fragment creates.
      */
     override fun getTheme(): Int =R.style.BottomSheetDialogTheme
+
+    /**
+     * The text of a field as it is checked and stored. Account number and IFSC lose all
+     * whitespace and the IFSC is upper-cased; the other fields are only trimmed at the ends.
+     */
+    private fun enteredValue(field: TextView): String {
+        val text = field.text.toString()
+        return when(field.id) {
+            R.id.etAccountNumber -> text.filterNot { it.isWhitespace() }
+            R.id.etIfsc -> text.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+            else -> text.trim()
+        }
+    }
+
+    /**
+     * The message to show on a field, or null if its value can be stored. The beneficiary only
+     * has to be filled.
+     */
+    private fun problemIn(field: TextView): String? {
+        val value = enteredValue(field)
+        if(value.isEmpty()) return "Mandatory"
+        val wellFormed = when(field.id) {
+            R.id.et_email -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            R.id.etAccountNumber -> ACCOUNT_NUMBER_FORMAT.matches(value)
+            R.id.etIfsc -> IFSC_FORMAT.matches(value)
+            else -> true
+        }
+        if(wellFormed) return null
+        return when(field.id) {
+            R.id.et_email -> "Enter a valid email"
+            R.id.etAccountNumber -> "Enter 9 to 18 digits"
+            else -> "Enter a valid 11 character IFSC"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -135,5 +189,12 @@
         adminFeesViewModel.disposeElements()
     }
 
+    private companion object {
+        // Lengths differ from bank to bank, so only the usual range is enforced.
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+        // Four letters for the bank, a zero, then six characters for the branch.
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
+
 
 }
